When the tab strip and its pager disagree, the strip says nothing. A page without a title becomes a blank tab, a selection beyond the rebuilt tabs leaves no title highlighted, and a strip not rebuilt after the adapter's page count changed keeps its old tabs.

Each of these should leave a warning in the device log, under the class's own name, with the positions and counts needed to find the cause. A summary of each rebuild should also be available at debug level, quiet by default. Nothing should be logged per scroll frame, and what the strip displays must not change.

The strip holds its own copy of what the pager's adapter says. A rebuild asks the adapter for every title and creates one tab per page, and after that the two only stay in step if somebody calls notifyDataSetChanged on the strip. Three things can go wrong along the way, and none of them throws or logs. On screen the result is a gap, a missing highlight or an outdated row of tabs, with no hint about which side is at fault.

The first is the title. The loop passes adapter.getPageTitle(i) straight to createTab, and the base PagerAdapter returns null from getPageTitle unless a subclass overrides it. Forgetting that override is an easy mistake, and it yields a tab with no text. I take the title into a local, warn when it is null or empty, and hand the same value to createTab, so the adapter is still asked once per page and the tab is built from exactly what it was built from before.

The second is the selection. The rebuild ends with updateTabColors and a layout request, using whatever selectedPosition already holds. If the strip is rebuilt from a shorter adapter before the pager has moved its own selection, that position can lie past the last tab. I report it at the end of the rebuild, where the final count is known. I don't clamp the position, because that would alter what is displayed, and the pager's next selection callback normally puts it right. An empty adapter is excluded from this warning: with zero tabs, position 0 is out of range by definition, and the debug summary already says there are zero tabs.

The third is the stale strip. onPageSelected stores the position and recolors, and never compares the tabs with the adapter. That makes it a good place to check: it runs once per page change, whereas onPageScrolled runs for every frame of a swipe and would flood the log. I compare the two counts for equality instead of only testing whether the position is past the last tab, because a strip with too few or too many tabs is wrong even while the selected page still has one.

Two examples. With three pages where getPageTitle(1) is null, the present loop builds a blank second tab and stays silent; the new one builds the same tab and logs "page 1 of 3 has no title, its tab is blank". With an adapter that has grown from 3 pages to 5 and a strip that was never rebuilt, selecting page 3 today only stores 3 and recolors; now the log also says "page 3 selected while the adapter has 5 pages and the strip has 3 tabs", followed by a reminder that notifyDataSetChanged is needed.

There is one case where that last warning is early. If the adapter shrinks and the pager moves its selection while handling that, onPageSelected can run just before the caller rebuilds the strip. The counts do differ at that moment, so the message is true, and I word it as "unless notifyDataSetChanged follows" so it doesn't accuse a caller who is about to do the right thing. I also treat a missing adapter as zero pages there, so the diagnostic cannot itself crash the callback.

The screens that use the strip call setViewPager and then setIndicatorMode, and each should trigger a rebuild, so an untitled page will probably be reported twice at startup. I accept that over keeping state just to suppress duplicates. The summary carries mode, shared width and selection, which tells the two rebuilds apart when the second one changes the mode. It sits behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on for this tag alone.

A test should pin down that an adapter with a null title and one with an empty title each give one warning per rebuild, that fully titled pages with matching counts give none, and that an empty adapter gives no selection warning. It should also check that selecting a page after the adapter's count has changed warns, and that selectedPosition and the title colors still update in that case, since the check comes after both.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
         MODE_NOWEIGHT_EXPAND_SAME
     }
 
+    /**
+     * Log tag. The rebuild summary is off by default and appears once this tag is set to DEBUG.
+     */
+    private static final String TAG = "TabPageIndicator";
+
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private IndicatorMode mode = IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
@@ -120,7 +126,12 @@
         // 相同宽度模式下取最长标题的宽度
         int sameWidth = 0;
         for (int i = 0; i < count; i++) {
-            TextView tab = createTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // PagerAdapter returns null here unless getPageTitle is overridden.
+                Log.w(TAG, "page " + i + " of " + count + " has no title, its tab is blank");
+            }
+            TextView tab = createTab(i, title);
             if (mode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME) {
                 // The raw UNSPECIFIED constant used as a spec means size 0 with no bound, which
                 // yields the text's natural width plus padding.
@@ -146,8 +157,26 @@
         // In same-width mode the container keeps its natural width and can scroll.
         setFillViewport(mode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
         updateTabColors();
+        logRebuild(count, sameWidth);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 输出重新生成标题后的诊断信息
+     */
+    private void logRebuild(int count, int sameWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // sameWidth stays 0 in weight mode, where titles are not measured.
+            Log.d(TAG, "rebuilt " + count + " tabs, mode=" + mode
+                    + ", sameWidth=" + sameWidth
+                    + ", selectedPosition=" + selectedPosition);
+        }
+        // With no tabs at all there is nothing to highlight, so only a non-empty strip is checked.
+        if (count > 0 && selectedPosition >= count) {
+            Log.w(TAG, "selected page " + selectedPosition + " is outside the " + count
+                    + " rebuilt tabs, no title is highlighted");
+        }
     }
 
     private TextView createTab(final int position, CharSequence title) {
@@ -228,6 +257,16 @@
         // Only title colors change here; the underline follows onPageScrolled.
         selectedPosition = position;
         updateTabColors();
+
+        // Checked here and not in onPageScrolled, which runs for every frame of a swipe.
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = tabsContainer.getChildCount();
+        if (pageCount != tabCount) {
+            Log.w(TAG, "page " + position + " selected while the adapter has " + pageCount
+                    + " pages and the strip has " + tabCount
+                    + " tabs, the tabs are stale unless notifyDataSetChanged follows");
+        }
     }
 
     @Override
